Chat messages can hand callers text that was never sent. When the room id or a body value arrives as JSON null, it comes back as the word "null", which could end up on screen as somebody's name. When a message cannot be parsed at all, the room id and the content come back as a null reference instead of the empty text that a missing value gives. All three cases, missing, JSON null and unparseable, should read as empty text. Real values must read as they do today, including numbers and a genuine string "null".

The intended contract is that a value the message does not supply reads as empty text. getBodyValueByKey begins with value set to "" and only replaces it when there is something to read, so a missing key or a missing body already behaves. Two cases escape that rule: a key that is present but holds JSON null, and a message whose JSON does not parse.

The first comes from asking has(key) and then calling optString(key). In the platform's JSONObject, has is true for a key mapped to JSON null, because the null is stored as a sentinel object, and optString turns that sentinel into its text form. Take the body {"gd":null,"l":12}. Today getBodyValueByKey(BODY_XINGBIE) gives the four letters "null", while BODY_LEVEL gives "12". Afterwards the first gives "" and the second still gives "12". The room id is read with a bare optString(ROOM_ID), so a JSON null there becomes "null" by the same route.

The second comes from the fields. mRoomId and mContent have no initial value, and the constructor assigns from the JSON only when jsmg is not null. For the input "not json" the exception is printed, jsmg stays null, and both fields keep the null reference. Code that wraps the content for display probably passes it straight to a SpannableString, which does not accept null, so one bad message could fail far from where it was parsed. With both fields starting as "", the same input gives an empty room id and empty content, and the stack trace is still printed.

I want the JSON null rule in one place, since the room id lives on the outer object and everything else on the body. A small private reader that takes the object and the key serves both. It asks isNull, which is true for an absent key as well as for one holding JSON null, so it covers what has was checking and the extra case together. Keeping it private and static means subclasses see no new member to call or override.

Comparing the result of optString with "null" would be shorter but wrong: a user can really be called "null", and {"n":"null"} has to keep reading as that string. isNull looks at the stored value instead of its text, so it keeps the two apart. Passing an empty fallback to optString is no help either, because on the platform the fallback applies only when the key is absent.

I leave mBody null when parsing fails or there is no body object. getBodyValueByKey already checks for that, and substituting an empty object would change what a null key returns, from "" to "{}". The null key keeps its meaning of returning the whole body as JSON text, and any JSON null inside that text stays as it was sent.

Callers gain this without changing. GiftMessage and RobPacketMessage read their own keys through getBodyValueByKey, so their values follow the same rule. ChatMessage converts getUserLevel() with Integer.valueOf, and that throws a NumberFormatException for "" just as it does for "null", so a null level is no better and no worse there; a default level is a separate decision. The one visible shift to check is any code that tests the room id or the content for a null reference to spot a bad message, since it would now meet empty text.

Tests should pin down a body key holding JSON null, a room id holding JSON null, and an unparseable string, each giving "" for the room id or value concerned. Alongside them belong the cases that must not move: a missing key gives "", the number 12 gives "12", the quoted string "null" stays "null", and a null key returns the body text. They should run against the platform's JSON classes, because other implementations of the same API may treat optString on JSON null differently and would hide the fault.

@@ -24,15 +24,24 @@
     protected static final String BODY_LEVEL = "l";
     protected static final String BODY_XINGBIE = "gd";
 
-    protected String mRoomId;
+    /**
+     * Empty, never null, when the message has no room id or could not be parsed.
+     */
+    protected String mRoomId = "";
+    // Null when the message could not be parsed or has no body object.
     protected JSONObject mBody;
 
-    protected String mContent;
+    /**
+     * Text found in the body under BODY_MSG. Empty, never null, when there is none or when the
+     * message could not be parsed.
+     */
+    protected String mContent = "";
     protected boolean mIsAnchor;
 
     /**
-     * If the JSON is invalid, the error is printed and every field stays null. Getters still
-     * return "" because the body is null, but mContent stays null.
+     * If the JSON is invalid, the error is printed and the body stays null. The room id and the
+     * content keep their empty defaults, and every body lookup returns "", so an unreadable
+     * message gives empty text rather than null.
      */
     public NormalMessage (String src) {
         JSONObject jsmg = null;
@@ -42,7 +51,7 @@
             e.printStackTrace();
         }
         if (jsmg != null) {
-            mRoomId = jsmg.optString(ROOM_ID);
+            mRoomId = readText(jsmg, ROOM_ID);
             // A missing or non-object body gives null here, so every body lookup then returns "".
             mBody = jsmg.optJSONObject(BODY);
             // Read once at construction. Subclasses that override getStringContent may ignore it.
@@ -94,8 +103,9 @@
     }
 
     /**
-     * A null key returns the whole body as JSON text. A missing key or body gives "", and
-     * optString turns non-string values into text, e.g. the number 12 becomes "12".
+     * A null key returns the whole body as JSON text. A missing key or body gives "", and so
+     * does a key that holds JSON null. Other non-string values are turned into text, e.g. the
+     * number 12 becomes "12".
      */
     protected String getBodyValueByKey(String key) {
         String value = "";
@@ -103,11 +113,23 @@
             if (key == null) {
                 value = mBody.toString();
             }
-            else if (mBody.has(key)) {
-                value = mBody.optString(key);
+            else {
+                value = readText(mBody, key);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads one value as text. isNull is true for a missing key and for a key that holds JSON
+     * null; without this check optString would turn the latter into the word "null". A real
+     * string "null" is not affected.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
